When a request fails at the HTTP level and its body carries no readable envelope, the callback misreports the failure. A 503 with an empty body, or a 500 that returns an HTML page, is reported as a generic malformed-body error, and the HTTP status is lost, so the configured error messages can never apply to it. An HTTP 401 with an unreadable body logs the user out and then also shows a parse error. A 401 that has a 401 envelope logs out twice. Failed requests should be reported by their HTTP status, and a 401 should log out exactly once.

parseResponse first saves the Authorization header. When the HTTP status is 401 and the response is not successful, it logs out. It then reads the body as a string and parses it with the shared Gson as BaseResponeModel. If that parse throws, or the body is null, it calls handleError with new ApiError(this.context), which is the generic error. If the parsed model is non-null and its code is not 200, it either logs out (for code 401) or reports ApiError(code, message). Otherwise it parses the text a second time as ResponeModel, checks the code again, and returns the result.

Nothing on the unreadable-body paths looks at the response status. The only status check is the 401 logout near the top. After that, the HTTP code plays no further part. An OkHttp Response that is a 500, 502 or 503 usually comes from a proxy or a server error page. Its body is either empty or not JSON. Every such case reaches one of the generic-error branches, so the caller gets the same ApiError(context) it would get for a 200 whose JSON is corrupt.

The empty-body case is the least obvious. Gson returns null for empty input rather than throwing. A comment above the code check already spells out what happens next. The null model skips the check, the second pass also yields null, result.getCode() throws, and the catch reports a parse error. So a 503 with an empty body arrives as a parse error through a NullPointerException. That is a poor way to signal anything, and it hides the real cause.

handleError is built to map codes to messages through ApiConfig's error map. A generic ApiError(context) never carries the HTTP status, so that map cannot translate a failed status, even if it lists one. The information is already on the Response (response.code() and response.message()), and ApiError already has a constructor taking a code and a message, which this class uses for envelope errors. Using it for HTTP failures needs nothing new from outside the class.

The 401 handling has two related defects. First, an HTTP 401 whose body is an HTML page logs out and then falls into the parse catch. That reports a generic error on top of the logout. The envelope-401 branch, by contrast, deliberately reports nothing and only logs out. The two 401 paths should behave the same way. Second, an HTTP 401 whose envelope code is also 401 reaches logout twice: once at the top and once in the envelope branch. The outcome is probably harmless if logout is idempotent, but it is wasteful, and whether it is harmless still has to be checked.

I want one private routine for "the body gave no usable envelope", called from the three places that give up on the body today: the null body, the first parse throwing, and the second parse throwing. It also covers a new fourth case, the null model, which I want to handle explicitly instead of through the exception. The routine works as follows:
- If the response was successful, it keeps the current generic ApiError(context), because a 200 with bad JSON really is a malformed body.
- If the response is a 401, it reports nothing, because the user has already been logged out.
- Otherwise it reports ApiError(response.code(), response.message()).

The 401 condition now appears in three places: the top-level logout, the envelope-401 branch (to skip the second logout), and the reporting routine. So I want it as a small static predicate rather than three copies of the same expression. The predicate keeps the exact condition the code uses now, !response.isSuccessful() && response.code() == 401. The top-level logout therefore fires in exactly the same cases as before.

I considered another option: returning immediately after the HTTP 401 logout, without reading the body. That would change more than I want. An HTTP 401 whose envelope carries some other code today reports that code through handleError, and it should keep doing so. An early return would also leave the body unread and unclosed. Keeping the parse flow and only suppressing the duplicate logout and the redundant generic error is the narrower fix.

With the null model handled before the code check, the comment about the NPE route becomes false, so I drop it. The guard on the code check also becomes plain model.getCode() != 200. The second pass stays, with its own catch and code recheck. Once the model is non-null, the same text will not yield a null ResponeModel, so no extra check is needed there.

The first example is a 503 with an empty body. Under the present lines the callback reports ApiError(this.context), reached through the NullPointerException in the second pass. Under the new lines, the first parse gives a null model, the new check calls the reporting routine, and the response is not successful and not a 401. The callback therefore reports ApiError(503, response.message()), so the code 503 reaches handleError. If ApiConfig's error map lists 503, the configured string replaces the message. Otherwise the reason phrase from the status line stays.

The second example is an HTTP 401 with the body {"code":401}. Today the top block logs out, the envelope branch logs out again, and nothing is reported. With the change, the top block logs out, the envelope branch sees isUnauthorized(response) is true and skips its logout, and nothing is reported. The third example is an HTTP 401 with an HTML body. Today it logs out and then reports a generic error. With the change it only logs out.

Several cases keep their current behaviour:
- A 200 with corrupt JSON still gets the generic error.
- A 200 with a non-200 envelope still reports that envelope's code and message.
- A failed status whose body is a readable envelope still reports the envelope code, because the reporting routine only runs when the envelope cannot be used.
- The Authorization header is still saved first, before any status check.
- The return value is still null on every failure path and the parsed ResponeModel on success.

The caller in CloudApi that subclasses this callback still compiles, since no public or protected signature changes. It will simply see HTTP status codes in handleError where it used to see the generic error. I also want to update the class header comment and the Chinese javadoc on parseResponse so they describe the HTTP-status reporting and the single logout.

A test should cover these cases:
- An empty body on a 503 produces an ApiError with code 503.
- An HTML body on a 500 produces code 500.
- A corrupt body on a 200 still produces the generic error.
- An HTTP 401 with a non-JSON body logs out once and calls handleError zero times.
- An HTTP 401 with a 401 envelope logs out exactly once.
- An HTTP 401 with an envelope code of, say, 1001 still reports 1001.

@@ -1,10 +1,12 @@
 /*
  * Parses an OkHttp response into the whole response envelope, returning it only when its code is
- * 200 and returning null after reporting any failure. parseResponse saves the Authorization
- * header, logs out on HTTP 401, and reads the body once. It then parses the text twice with the
- * Gson held statically on BaseCallback: first as BaseResponeModel to screen the code, then as
- * ResponeModel for the value handed back. handleError rewrites an error's message from ApiConfig's
- * map when the code is listed there.
+ * 200 and returning null otherwise. parseResponse saves the Authorization header, logs out once
+ * when the HTTP status or the envelope code is 401, and reads the body once. It then parses the
+ * text twice with the Gson held statically on BaseCallback: first as BaseResponeModel to screen
+ * the code, then as ResponeModel for the value handed back. A body that yields no envelope is
+ * reported with the HTTP status code when the request itself failed, and as a generic error when
+ * it succeeded; an HTTP 401 without a readable envelope, like an envelope code of 401, only logs
+ * out. handleError rewrites an error's message from ApiConfig's map when the code is listed there.
  */
 package app.api;
 
@@ -70,7 +72,8 @@
      * 返回null一般是出现了error
      *
      * @param response 请求得到的Response
-     * @return T ResponseModel，解析出错、Response.body(）为null或者ResponseModel 数据出错则返回null，error详见handleError(BaseHttpError)
+     * @return T ResponseModel，解析出错、Response.body(）为null或者ResponseModel 数据出错则返回null，error详见handleError(BaseHttpError)；
+     * HTTP本身失败且body无法得到ResponseModel时，以HTTP状态码上报error
      */
     @Nullable
     @Override
@@ -84,8 +87,8 @@
         // This runs before any status check, so error responses also pass their Authorization
         // header, or null when it is absent, to saveToken.
         accountManager.saveToken(ctx, header);
-        // 401单独处理
-        if (!response.isSuccessful() && response.code() == 401) {
+        // 401单独处理：此处登出后，body中的401不再重复登出，body无法解析时也不再上报error
+        if (isUnauthorized(response)) {
             accountManager = AccountManager.Companion;
             ctx = context;
             Intrinsics.checkExpressionValueIsNotNull(ctx, "context");
@@ -96,7 +99,7 @@
         ResponseBody body = response.body();
         if (body == null) {
             // Body为空
-            handleError(new ApiError(this.context));
+            handleUnreadableBody(response);
             return null;
         } else {
             // 从body中解析出ResponseModel
@@ -107,18 +110,24 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // ResponseModel解析出错，body数据有问题
-                handleError(new ApiError(this.context));
+                handleUnreadableBody(response);
                 return null;
             }
-            // A null model skips this check; the second pass then also yields null, and its
-            // getCode call throws, which the catch reports as a parse error.
-            if (model != null && model.getCode() != 200) {
+            if (model == null) {
+                // Body为空白，Gson没有得到ResponseModel
+                handleUnreadableBody(response);
+                return null;
+            }
+            if (model.getCode() != 200) {
                 // ResponseModel非空，且出现了code非200
                 if (model.getCode() == 401) {
-                    accountManager = AccountManager.Companion;
-                    ctx = this.context;
-                    Intrinsics.checkExpressionValueIsNotNull(ctx, "context");
-                    accountManager.getInstance(ctx).logout();
+                    // HTTP 401已在上方登出，不重复登出
+                    if (!isUnauthorized(response)) {
+                        accountManager = AccountManager.Companion;
+                        ctx = this.context;
+                        Intrinsics.checkExpressionValueIsNotNull(ctx, "context");
+                        accountManager.getInstance(ctx).logout();
+                    }
                 } else {
                     handleError(new ApiError(model.getCode(), model.getMessage()));
                 }
@@ -136,10 +145,32 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // ResponseModel解析出错，body数据有问题
-                handleError(new ApiError(this.context));
+                handleUnreadableBody(response);
                 return null;
             }
         }
+    }
+
+    /**
+     * Reports a body that yields no usable ResponeModel. A failed HTTP status is reported with its
+     * own code and reason phrase, so handleError can map it through ApiConfig; an HTTP 401 is left
+     * unreported because parseResponse has already logged out for it. A successful status with an
+     * unreadable body is still reported as a generic error.
+     */
+    private void handleUnreadableBody(@NotNull Response response) {
+        if (response.isSuccessful()) {
+            handleError(new ApiError(this.context));
+        } else if (!isUnauthorized(response)) {
+            handleError(new ApiError(response.code(), response.message()));
+        }
+    }
+
+    /**
+     * Whether the HTTP status itself is 401, the case in which parseResponse logs out before
+     * reading the body.
+     */
+    private static boolean isUnauthorized(@NotNull Response response) {
+        return !response.isSuccessful() && response.code() == 401;
     }
 
     /**
